When the picture tab is paused, for example while a picture is open in DisplayPicActivity, a page load can still finish. Today its result is merged into the shared picture list straight away, and the pager is refreshed immediately. That same list object is handed to the viewer when a picture is opened, so a reset load can clear and refill it underneath the viewer. Loaded pages that arrive while the tab is paused should wait until the tab resumes, without losing paging progress. Pages still waiting when the view is torn down should be dropped.

Right now the fragment has no notion of being in the background when data arrives. onFileListLoaded runs whenever the loader's callback fires. It clears fileList on a reset, sets pageNum, appends the page, recomputes hasMore, hides the empty-state view and calls notifyDataSetChanged. Nothing looks at the lifecycle. The class already declares `isPaused` and `pendingTask`, but nothing reads or writes them in any meaningful way. The hooks for this behaviour were planned and never wired up.

This matters because of onItemClick. For any position other than 0, it stores `fileList` itself, the same ArrayList object, in the application under the DisplayPicActivity key, together with `activeImageIndex`. While that activity is in front, this fragment is paused. A refresh that was started before the click can finish now and call onFileListLoaded with reset true. That clears and refills the very list the viewer was given. The viewer probably reads that list by index, so the index it got could then point at a different picture or past the end. Even without a reset, notifyDataSetChanged in the background calls clearFloatingViews. That goes through getActivity().getWindowManager() and rebuilds pager state the user cannot see.

What I want is simple to state. While paused, whatever a finished load would do to fileList and to the pager waits. On resume, the waiting work runs in arrival order, so the list ends up as it would have if the pages had arrived while the tab was visible.

I split onFileListLoaded into two parts. The first part is the bookkeeping that does not touch the shared list: `this.pageNum = pageNum` and the hasMore decision (`data.fileList.size() >= pageSize`). That part still runs at once, even while paused. The reason is that PictureTabLoadListener derives the next request from `pageNum + 1`, and loadNextPage uses both pageNum and hasMore. If these lagged behind, a load started in the background could ask for a page that has already been fetched. The second part is the merge: clear on reset, addAll, hide the empty state, notify. I move it into a private mergeFileList method. It runs directly when the fragment is active and is wrapped in `pendingTask` when it is paused.

Several pages can arrive during one pause, so a single slot would lose pages if each one simply overwrote it. I chain instead. The new pending Runnable captures the previous one and runs it first, then merges its own page. When the newly arrived page is a reset, I don't capture the previous task at all. Its merge starts with fileList.clear(), so whatever was waiting would be thrown away on resume anyway, and dropping it early saves work. Other designs are possible, such as a queue of pages or a flag saying "notify on resume". The flag would not protect the shared list, and a queue adds a collection for what a chain of Runnables already expresses in this file's existing Runnable field.

I copy the page into a fresh `ArrayList<File>` before either path. This matters for the deferred path. The loader hands over `data.fileList`, and nothing guarantees it keeps that list untouched until the fragment resumes. A snapshot of at most one page is cheap. Passing the same copy in the active path as well keeps mergeFileList to a single, concrete parameter type, and no new import is needed.

On the lifecycle side, onPause sets `isPaused = true` before hiding the floating views. onResume clears the flag, takes `pendingTask`, nulls the field and runs the task, then shows the floating views. I null the field before running so a task never survives its own execution. The order inside onResume barely matters. The deferred notifyDataSetChanged clears floatingViews, so showFloatingViews then finds an empty map and returns early. That is the same outcome a visible refresh has today.

onDestroyView needs one more line. It already resets pageNum to 0 and hasMore to false so that a recreated view starts paging from page 1. A page waiting from before the teardown belongs to that old paging sequence. Merging it into a rebuilt adapter on the next resume would mix the two sequences. So onDestroyView also sets `pendingTask = null`, and I extend its comment to say so. isPaused stays true across the teardown, which is correct, because onPause has run and onResume has not. Keeping the flag matters in one case. onCreateView still builds the adapter through notifyDataSetChanged regardless of the flag. I left notifyDataSetChanged itself alone so that path is unaffected.

Here is an example with page size 60. Suppose the list holds 60 pictures, the user opens one, and page 2 arrives with 60 items. Today fileList becomes 120 items at once while the viewer is showing, pageNum is 2, hasMore is true, and the floating views are torn down in the background. With the new lines, pageNum is 2 and hasMore is true immediately, fileList stays at 60, and on resume it becomes 120 and the pager is notified. If a reset page 1 with 45 items then arrives during the same pause, today the list is cleared to 45 under the viewer. Now pageNum becomes 1 and hasMore false at once, the waiting page-2 merge is discarded, and on resume fileList holds exactly those 45 items.

Some things stay as they are. The merge rule itself, with its clear on reset, append, `>=` comparison for hasMore and empty-state hiding, is unchanged, only relocated. The `data.fileList must be non-null` precondition still holds, because the copy dereferences it just as addAll did. Loads that finish while the fragment is active behave exactly as before, apart from merging a copy rather than the loader's list. PictureTabLoadListener probably also calls notifyDataSetChanged directly on some path. I don't route that through the deferral, because it does not change fileList, and the task is about when loaded pages are merged.

A test should pin down four behaviours. First, a page delivered between onPause and onResume leaves fileList's size unchanged but advances pageNum and hasMore. Second, two non-reset pages delivered during one pause both appear, in order, after onResume. Third, a reset page delivered after a non-reset one during a pause leaves only the reset page's items. Fourth, after onDestroyView nothing from before the teardown is merged on the next resume.

I also update the field comments for `pendingTask` and `isPaused` so they describe their real use. The javadoc on onFileListLoaded gains two sentences about the paused case. The existing merge-rule text stays accurate, because the rule is unchanged.

@@ -61,6 +61,10 @@
     Animation zoomInAnimation;
     Animation fadeAnimation;
     
+    /**
+     * Merge of loaded pages that arrived while the fragment was paused; run and cleared on resume,
+     * dropped when the view is destroyed. Each task runs the one it replaced before its own page.
+     */
     Runnable pendingTask;
     private FileListLoader pictureBusiness;
     
@@ -87,6 +91,10 @@
     private boolean hasMore = false;
     
     private String cacheFileName;
+    /**
+     * True between onPause and onResume; loaded pages are then held in pendingTask instead of
+     * being merged into fileList, which DisplayPicActivity may be reading.
+     */
     boolean isPaused = false;
     
     Handler mHandler;
@@ -177,19 +185,43 @@
      * Merge rule: reset clears the list first, then the page is appended. With pageSize 60, a page
      * of 60 items sets hasMore true, and 45 items set it false. data.fileList must be non-null.
      * The empty-state view is hidden once any item exists and is never shown again here.
+     * While the fragment is paused, pageNum and hasMore are updated at once but the merge into
+     * fileList and the pager refresh wait in pendingTask until onResume. A reset page replaces
+     * whatever was waiting, since its merge would clear those items anyway.
      */
     void onFileListLoaded(FileList data,int pageNum,int pageSize,boolean reset){
-        if(reset){
-            fileList.clear();
-        }
-        
         this.pageNum = pageNum;
-        fileList.addAll(data.fileList);
         if(data.fileList.size() >= pageSize){
             hasMore = true;
         }else{
             hasMore = false;
         }
+        
+        final ArrayList<File> pageFiles = new ArrayList<File>(data.fileList);
+        if(isPaused){
+            final Runnable previousTask = reset ? null : pendingTask;
+            final boolean resetList = reset;
+            pendingTask = new Runnable(){
+                @Override
+                public void run(){
+                    if(previousTask != null){
+                        previousTask.run();
+                    }
+                    mergeFileList(pageFiles, resetList);
+                }
+            };
+            return;
+        }
+        
+        mergeFileList(pageFiles, reset);
+    }
+    
+    private void mergeFileList(ArrayList<File> pageFiles, boolean reset){
+        if(reset){
+            fileList.clear();
+        }
+        
+        fileList.addAll(pageFiles);
         
         if(fileList != null && !fileList.isEmpty()){
             pageStateView.hide();
@@ -270,22 +302,32 @@
     @Override
     public void onResume(){
         super.onResume();
+        isPaused = false;
+        if(pendingTask != null){
+            // Cleared before running so the task never outlives its own execution.
+            Runnable task = pendingTask;
+            pendingTask = null;
+            task.run();
+        }
         showFloatingViews();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        isPaused = true;
         hideFloatingViews();
     }
     
     @Override
     public void onDestroyView(){
         // Resets the paging state so a recreated view rebuilds the adapter and starts paging from
-        // page 1, while fileList keeps its items.
+        // page 1, while fileList keeps its items. Pages still waiting for onResume belong to the
+        // old paging sequence and are dropped.
         super.onDestroyView();
         clearFloatingViews();
         mHandler.removeCallbacksAndMessages(null);
+        pendingTask = null;
         pictureAdapter = null;
         currentPosition = 0;
         pageNum = 0;
